When the patch container fails with an IOException on an application-level file, a jar or a SAR, the adapter prints a stack trace and carries on, and the patch is later written without that item. Nothing at the end of the build says the patch is incomplete, so the only clue is a trace buried in the output. After the patch write, list every impact that could not be recorded, with its reason, and let code driving the build ask for the same list. Builds must still continue past a failed record, and clean builds should print nothing new.

Three impact callbacks feed the patch container and can lose their item on the way: applicationLevelFile, jarImpact and sarImpact. Each wraps its container call in a try block, and each catch does nothing except e.printStackTrace(). The class comment states this as a policy, that one failed record does not stop later events, and I think the policy is right. What is missing is any memory of the failure once the trace has gone by.

The cost shows up in postBuild. It calls writePatch on the container and handles an IOException from that call, but it has no idea whether earlier events were dropped. A patch with every jar in it and a patch lacking one of them end the same way here. The IMPACT line makes it worse, because it is printed before the container is asked to record anything, so a reader who searches the output for a jar finds a line saying it was impacted and may well conclude that it is in the patch.

Take sarImpact with the file /view/soa/a.sar, and suppose addJarToPatch throws new IOException("disk full"). Today the impact line appears, then the trace, then whatever later events print, and postBuild writes the patch without mentioning the SAR. With the new behaviour the same impact line and trace appear at the same moment, and after the write there are two more messages: "-----> Impacts that could not be recorded in the patch:  1" and "SAR:  /view/soa/a.sar (java.io.IOException: disk full)". The second is enough to find the matching trace further up.

The obvious alternative is to let the failure end the build, either by rethrowing at once or by throwing from postBuild. I reject the first because it breaks the documented promise that later events still run. The second would turn builds that finish today into failing ones, and the adapter should not decide that for everybody. Instead I expose the list through getUnrecordedImpacts, so whoever drives the build can choose to fail on a non-empty result. SystemTestPatchTask constructs this adapter directly and holds it in a variable, so it would be a natural place for such a decision later; nothing it does today has to change.

I keep one text entry per failed event and not a set of files. For application-level files the same jwsFile can plausibly arrive several times with different appFile values, and collapsing those by file would hide all but one loss. The entry for that event therefore carries the jws file, the application name and the appFile, in the same order as its IMPACT line. For a jar I include the applications as well, since the container receives them along with the file. The consequence is that a file which fails once and is recorded successfully by a later event still appears in the list. That is accurate, because the list describes events that failed, and the wording of the summary speaks of impacts for that reason.

The three catch blocks should behave identically, so they share one private method, impactNotRecorded, which prints the trace first and then stores the entry. Printing stays where it was in time, so anybody who relies on seeing the trace next to its impact line still does. The exception goes into the entry through its own string form, which gives the class name as well as the message; an IOException without a message still leaves something readable.

In postBuild the summary comes after the try block, so it runs both when the write succeeds and when writePatch throws an IOException. In the latter case the trace for the write is printed first and the summary follows. The listed impacts are still unrecorded whatever became of the write, so the text holds in both cases. An unchecked exception from writePatch still propagates, and then no summary is printed, though the list remains available through the accessor.

A clean build must look as it does now. The report method returns immediately when the list is empty, so there is no reassuring extra line that scripts reading the output would have to ignore. For the messages themselves I use antContext.info, since this is a statement about the whole build and not another impact event on standard out.

The accessor returns a fresh copy. A caller can then hold the result or alter it without disturbing what postBuild reports. Calling it before postBuild gives the failures so far, and calling it afterwards gives everything, including any failure that arrives after the write. The constructor and the existing method signatures are untouched, so LangPackCustomizationAdapter and the other subclasses of this adapter inherit the behaviour, provided they do not override these callbacks, which I still have to check.

A test should drive one failing jar event followed by one good one, then call postBuild, and pin down that the second event still reached the container, that getUnrecordedImpacts holds exactly one entry naming the first jar, and that the summary comes after the write. A second case with no failures should expect an empty list and no summary. A nonexistent jar probably makes addJarToPatch throw, but that has to be confirmed; otherwise the test needs a container that throws on request.

@@ -5,7 +5,8 @@
  * single aggregate transaction between the previous and current labels given at construction.
  * Transactions passed to addTransaction are kept in order and handed back by
  * getGrabbedTransactions. IOExceptions from the container are printed and swallowed, so one failed
- * record does not stop later events.
+ * record does not stop later events. Each event lost that way is remembered, and postBuild lists
+ * them after the write so that an incomplete patch can be recognized.
  */
 package oracle.patchcore.adapters;
 
@@ -51,6 +52,11 @@
    */
   protected final List<Transaction> grabbedTransactions = new ArrayList<Transaction>();
 
+  /**
+   * One entry per impact event that the patch container failed to record, in event order.
+   */
+  private final List<String> unrecordedImpacts = new ArrayList<String>();
+
   public StPatchCustomizationAdapter(AntContext antContext,
                                      String previousLabel,
                                      String currentLabel) throws IOException {
@@ -104,11 +110,12 @@
                        applicationName + "," + appFile);
     try {
       // On an IOException the trace is printed and the build continues without this file in the
-      // patch.
+      // patch; postBuild reports the omission.
       this.patchContainer.addApplicationLevelFile(jwsFile, applicationName,
                                                   appFile);
     } catch (IOException e) {
-      e.printStackTrace();
+      impactNotRecorded("applevel",
+                        jwsFile + "," + applicationName + "," + appFile, e);
     }
   }
 
@@ -141,7 +148,7 @@
       this.patchContainer.addJarToPatch(jarInView, applications, product,
                                         adeLabel);
     } catch (IOException e) {
-      e.printStackTrace();
+      impactNotRecorded("JAR", jarInView + "(" + applications + ")", e);
     }
   }
 
@@ -152,7 +159,7 @@
     try {
       this.patchContainer.addJarToPatch(sarInView, family, product, adeLabel);
     } catch (IOException e) {
-      e.printStackTrace();
+      impactNotRecorded("SAR", sarInView.toString(), e);
     }
   }
 
@@ -165,6 +172,40 @@
       this.patchContainer.writePatch();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    reportUnrecordedImpacts();
+  }
+
+  /**
+   * returns a description of every impact event that could not be recorded in the patch so far
+   *
+   * @return a copy of the list, in event order; empty if nothing was lost
+   */
+  public List<String> getUnrecordedImpacts() {
+    return new ArrayList<String>(this.unrecordedImpacts);
+  }
+
+  /**
+   * prints the trace of a failed record and remembers the event for postBuild
+   */
+  private void impactNotRecorded(String impactType, String impact,
+                                 IOException cause) {
+    cause.printStackTrace();
+    this.unrecordedImpacts.add(impactType + ":  " + impact + " (" + cause +
+                               ")");
+  }
+
+  /**
+   * lists the impacts that are missing from the patch; silent if there are none
+   */
+  private void reportUnrecordedImpacts() {
+    if (this.unrecordedImpacts.isEmpty()) {
+      return;
+    }
+    antContext.info("-----> Impacts that could not be recorded in the patch:  " +
+                    this.unrecordedImpacts.size());
+    for(String impact : this.unrecordedImpacts) {
+      antContext.info(impact);
     }
   }
 
